The supervisor dropdown on the assign screen lists every user under user_details. That includes the signed-in user and users without a mobile, although neither is a sensible target for a hand-over. A picked supervisor also stays picked with old details after user_details changes, even when that user is gone.

Offer only other users that have a mobile. When the users change, keep the picked supervisor current, or empty the pick if that supervisor can no longer receive jobs, without wiping other text the user has typed. This keeps jobs from going to the wrong place.

userDataChanged clears firebaseUsers, copies in the whole list it receives, and builds a new FirebaseUsersAutocompleteAdapter on it. Nothing asks whether a given user is a useful recipient. The item click listener then takes firebaseUsers[position] as selectedUser, so whatever is in the list can be picked.

Two kinds of rows should not be there. The first is the signed-in user, because handing a job over to oneself is not a hand-over. The second is a user without a mobile. sendJob treats a null mobile as not picked and answers with please_fill_required, which is confusing when the field visibly shows a supervisor. An empty mobile is worse, because the check there compares only with null and lets the empty string through as a destination.

The other gap is the pick itself. selectedUser is an object taken from an earlier list, and userDataChanged never looks at it. If that supervisor is removed from user_details, the dropdown loses the row, but selectedUser still holds the old object, and so the next send goes to a mobile that no longer belongs to a listed user. A renamed supervisor also keeps the old name in the field.

I filter in userDataChanged, before the users reach firebaseUsers. Filtering in the ValueEventListener would also work for snapshots, but userDataChanged is the interface method and other code may call it, so the rule belongs where the list is filled. Filtering inside the adapter would be wrong, because the click listener indexes firebaseUsers by dropdown position. If the adapter hid rows that the list still held, a tap could select a different supervisor from the one shown. With the list filtered first, the list and the adapter hold the same users in the same order.

The rule is small: the mobile must not be null or blank, and it must differ from the signed-in user's own mobile. For the own mobile I use app.loggedInUser and fall back to app.mUserDataSource.user. When neither gives a mobile, nobody is recognised as the signed-in user, and only the users without a mobile are left out. The comparison is exact string equality. Both values are probably stored in the same form, but that is worth checking, since a country prefix on one side only would leave the signed-in user in the dropdown.

As an example, suppose the own mobile is "100" and the incoming users have the mobiles "100", null and "200". Today all three land in firebaseUsers, and position 0 selects the signed-in user. With the filter, only the user with "200" remains, and position 0 selects that user.

For the pick, I look up the user in the refreshed list whose mobile equals the mobile of selectedUser. The mobile is the right key because it is what a send is addressed to. If there is a match, selectedUser becomes the fresh object; if there is none, it becomes null, and sendJob then asks for the required fields. A supervisor whose mobile has changed counts as no match. That is deliberate: the user should confirm the new destination by picking again. If two users share one mobile, the first of them is taken, so the name in the field may change, but the destination does not.

The text in the field needs some care. The user may be typing while a snapshot arrives, so I replace the text only when it still equals the label of the old pick and the new label differs from it. Take a pick shown as "North Crew 200". If the name becomes "South Crew", today the field keeps "North Crew 200", and afterwards it reads "South Crew 200". If the user is removed, the field becomes empty. If the user has already typed "Ea" over the label, that text stays in both cases. As in the click listener, I pass false to setText so that no filter pass starts.

The label is now needed both when a row is picked and when the pick is refreshed, and the comparison works only if both build exactly the same string. I therefore move the name and mobile concatenation into one helper and let the click listener use it, which keeps the shown text as it is. The comments on firebaseUsers, on the selection and on the user_details listener also have to describe the narrower list. The null check in sendJob stays, because an emptied pick must still stop a send.

Tests should call userDataChanged directly. One should pass the signed-in user, a user with a null mobile, one with a blank mobile and a valid one, and expect a single row that selects the valid user. Others should pick a supervisor and then deliver a list with a new name, a list without that supervisor, and a list that arrives after other text has been typed. The existing reference to AssignFragment in StartUpTest needs no change, since the class keeps its name and its no-argument constructor.

@@ -62,13 +62,14 @@
      */
     private val trackings = ArrayList<JobAssignTracking>()
     /**
-     * Refilled by userDataChanged from each user_details snapshot and handed to every new
-     * FirebaseUsersAutocompleteAdapter; a dropdown position indexes into it.
+     * Refilled by userDataChanged from each user_details snapshot with the users that can receive
+     * a job, and handed to every new FirebaseUsersAutocompleteAdapter; a dropdown position indexes
+     * into it.
      */
     private val firebaseUsers = ArrayList<FirebaseUser>()
     /**
-     * sendJob needs both of these: selectedUser comes from a dropdown pick, selectedJob from
-     * onActivityResult.
+     * sendJob needs both of these: selectedUser comes from a dropdown pick and is brought up to
+     * date by refreshSelectedUser, selectedJob comes from onActivityResult.
      */
     private var selectedUser: FirebaseUser? = null
     private var selectedJob: Job? = null
@@ -100,7 +101,7 @@
             selectedUser = firebaseUsers[position] // the row the adapter draws from its full list
             // Passing false as the filter flag sets the text without starting a new filter pass,
             // so the dropdown does not reopen on its own text.
-            autoSupervisor.setText(selectedUser!!.name + " " + selectedUser!!.mobile, false)
+            autoSupervisor.setText(supervisorLabel(selectedUser!!), false)
         }
         // A tap opens the full dropdown without typing.
         autoSupervisor.setOnClickListener { autoSupervisor.showDropDown() }
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The supervisors that can receive a job are the users under user_details.
+     * The supervisors come from the users under user_details; userDataChanged keeps only those
+     * that can receive a job from this user.
      */
     private fun listenToUsers() {
         // Each change rebuilds the whole user list from all children; a child that does not map to
@@ -161,8 +163,8 @@
         val job = selectedJob
         // The message is trimmed, and an empty message is still sent.
         val message = edtMessage.text.toString().trim()
-        // A supervisor without a mobile counts as not picked, since the mobile is what
-        // updateToDatabase sends to.
+        // The pick can also have been emptied by refreshSelectedUser. A supervisor without a
+        // mobile counts as not picked, since the mobile is what updateToDatabase sends to.
         if (user?.mobile == null || job == null) {
             MaterialAlertDialogBuilder(requireActivity()).setMessage(R.string.please_fill_required)
                     .setPositiveButton(R.string.ok, null).show()
@@ -204,13 +206,48 @@
 
     override fun userDataChanged(firebaseUser: ArrayList<FirebaseUser>) {
         if (activity == null) return
+        val ownMobile = (app.loggedInUser ?: app.mUserDataSource.user)?.mobile
         // Clearing first replaces the list instead of merging, so repeated snapshots do not pile
         // up duplicate users.
         firebaseUsers.clear()
-        firebaseUsers.addAll(firebaseUser)
+        // Filtered before the adapter sees the list, so that a dropdown position still indexes
+        // into firebaseUsers.
+        firebaseUsers.addAll(firebaseUser.filter { canReceiveJob(it, ownMobile) })
         // A new adapter is built on the refreshed list so that the dropdown draws the current
         // users.
         autoSupervisor.setAdapter(FirebaseUsersAutocompleteAdapter(requireActivity(), firebaseUsers))
+        refreshSelectedUser()
+    }
+
+    /**
+     * A job can go to any user with a mobile except the signed-in one. With no own mobile known,
+     * only the users without a mobile are left out.
+     */
+    private fun canReceiveJob(user: FirebaseUser, ownMobile: String?): Boolean {
+        return !user.mobile.isNullOrBlank() && user.mobile != ownMobile
+    }
+
+    /**
+     * Replaces the picked supervisor with the entry of the same mobile in the refreshed list, or
+     * empties the pick when there is none.
+     */
+    private fun refreshSelectedUser() {
+        val picked = selectedUser ?: return
+        val current = firebaseUsers.find { it.mobile == picked.mobile }
+        selectedUser = current
+        val oldLabel = supervisorLabel(picked)
+        val newLabel = if (current == null) "" else supervisorLabel(current)
+        // Text that the user has typed over the old label is left alone.
+        if (newLabel != oldLabel && autoSupervisor.text.toString() == oldLabel) {
+            autoSupervisor.setText(newLabel, false)
+        }
+    }
+
+    /**
+     * The text shown in the supervisor field for a picked user.
+     */
+    private fun supervisorLabel(user: FirebaseUser): String {
+        return user.name + " " + user.mobile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
